The status badges in a task group's summary row show only bare counts. "Failed: 3" looks the same in a group of four tasks as in a group of thousands, so readers must compare it with the task count themselves. Hovering over any status badge should show how many of the group's tasks it covers, as counts and as a percentage. A status that has tasks must never read as 0%, and a group without tasks should get no hover text. Badge texts, colours, order and display conditions stay as they are.

The summary row opens with the task count and then, for owner and type groupings, gives one badge per status. Each badge is a Label holding a formatted number, such as "Failed: 3". Nothing on the badge connects that number to the size of the group. The information is already at hand, because the same GroupSummary supplies both the status counts and the task count, but the reader has to do the division.

That division is what makes a badge meaningful. Three failures among four tasks suggest something is broken, while three among several thousand may be routine noise. The error style is applied in both cases, since the only condition is that the failed count is above zero. Colour therefore says that failures exist and the text says how many, but neither says how much of the group is affected.

I want to put this in a tooltip and not in the badge text. The row can already carry six badges after the task count, and the running one grows longer when long-running tasks exist. Adding a percentage to every text would widen the row for everyone and change strings people are used to scanning. A title on the label costs no space and leaves the visible row alone.

Each badge currently repeats the same sequence: build a Label, decorate it as group context, perhaps add a badge style, then hand it to the row builder with PADDING. Adding the tooltip in that shape would mean one more repeated line per badge, and a status added later could easily miss it. I prefer to move the sequence into one private method, addStatusBadge, which takes the text, the tooltip and an optional style. The tooltip then becomes part of what a status badge is.

Order inside that method matters a little. Today the decoration comes before addStyleName, and I keep it that way, because the decorating call may set the label's primary style and could wipe out a badge style added earlier. The widget also still reaches the row builder only once it is fully styled. This is why I pass the style in as an argument, instead of returning the label and letting the call site style it afterwards.

The running badge is the one with a twist. Its label is created empty, decorated, and then given its text in one of two branches. When the long-running count is positive, the text shows the sum of running and long-running tasks, with the long-running number in parentheses, and the warning style is added. Otherwise it shows just the running count. The tooltip has to use the same number as the text in each branch, so the first branch relates the sum to the group and the second relates only the running count. Setting the text before the decoration instead of after it matches how the other badges are already built.

The running badge is also the only one added without a check for a positive count, and that creates the main edge case. A summary with a task count of zero still yields "Running: 0", and dividing zero by zero as doubles gives NaN. The method that words the share, shareOfGroup, therefore returns null when the task count is not positive, and addStatusBadge sets no title for null. A running count of zero in a group that does have tasks is fine and reads as 0%, which is true.

Rounding is the second edge case. I use a percent pattern with at most one decimal, "0.#%", so whole percentages stay short and smaller ones keep some detail. One failure among 5000 tasks is 0.02 percent, which that pattern would print as 0%, right beside a badge that says there is a failure. For a positive count whose share is below 0.001, the wording becomes "less than 0.1%" instead. I take that limit from a constant and format it with the same pattern, so the comparison and the displayed number cannot drift apart.

The top end still rounds: 4999 of 5000 shows as 100%. I accept that, because the tooltip always gives both counts before the percentage, so the exact relation is there to read. A zero next to an error badge would contradict it outright, whereas a rounded 100% is an ordinary approximation. If it turns out to bother anyone, the wording is in one place.

Take a group of 12 tasks with 3 failed, 2 running and 1 long-running. Today the failed badge reads "Failed: 3" and the running badge "Running: 3 (1 long-running)", and no title is set on either. With the change both texts are identical to that, and hovering over either one gives "3 of 12 tasks (25%)". The failed badge keeps the error style and the running badge keeps the warning style.

Now take an empty group, with every count at zero. Today the status part adds only "Running: 0", because the other five badges require a positive count, and that remains so. Under the new code shareOfGroup gets 0 and 0, returns null, and the label is added without a title. Without that guard the hover text would contain a formatted NaN, which is worse than having no tooltip.

The new wording belongs in WidgetMessages with the other strings, not in concatenation, so it can be translated and the parts can be reordered. Both messages take strings, which fits the rule stated on that interface that placeholders receive numbers already formatted. The counts in the tooltip go through the same DECIMAL_SEPARATOR_NUMBER_FORMAT as the badge texts, so grouping of digits matches between the two. I leave the existing concatenated long-running suffix alone, since its text is not what is being asked for.

The parameters of shareOfGroup are long, which accepts the counts whether the summary returns int or long. The constructor and setSummary keep their signatures, so the lists grouped by owner, status and type need no change. The owner and type lists gain the tooltips simply by calling setSummary as they do now. One thing I still have to check is that the task count includes every status that gets a badge; it probably does, but if it did not, a share could exceed 100%.

A test should pin down the title of each badge for an ordinary summary, including the running badge with and without long-running tasks, where the count in the title must equal the count in the text. It should also cover 1 of 5000 for the "less than" wording, 1 of 1000 for a plain 0.1%, and a task count of zero for the missing title. Checking that texts, styles and badge order are unchanged would guard the move into the shared method.

@@ -2,12 +2,14 @@
  * Renders a GroupSummary as one row of labels: the task count first, then, for owner and type
  * groupings, a badge per status. setSummary rebuilds the row from scratch on each call using
  * EntryRow.Builder with the configured row height. Each label is added with the same PADDING
- * value.
+ * value. Each status badge carries a tooltip that relates its count to the task count of the
+ * whole group.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks.group;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -21,6 +23,12 @@
   private final static WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
   private final static int PADDING = 16;
+
+  // Tooltips give shares with at most one decimal; a smaller share than SMALLEST_SHARE is worded as
+  // "less than" it.
+  private final static NumberFormat SHARE_FORMAT = NumberFormat.getFormat("0.#%");
+  private final static double SMALLEST_SHARE = 0.001;
+
   private FlowPanel container;
   private TaskInfo.TaskGroupType groupType;
   private int rowHeight;
@@ -59,56 +67,52 @@
     case TYPE:
       // add failed status
       if (summary.getFailedCount() > 0) {
-        Label failedTasksLabel = new Label(MESSAGES.failed(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary
-            .getFailedCount())));
-        EntryRow.decorateLabelAsGroupContext(failedTasksLabel);
-        failedTasksLabel.addStyleName(APPStyle.getCss().errorBadge());
-        rowBuilder.addWidget(failedTasksLabel, null, 0, PADDING);
+        String failedText = MESSAGES.failed(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary
+            .getFailedCount()));
+        addStatusBadge(rowBuilder, failedText, shareOfGroup(summary.getFailedCount(), summary.getTaskCount()),
+            APPStyle.getCss().errorBadge());
       }
 
       // add completed with errors status
       if (summary.getCompletedWithErrorsCount() > 0) {
-        Label unsuccessfullyTasks = new Label(MESSAGES.completedWithErrors(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary
-            .getCompletedWithErrorsCount())));
-        EntryRow.decorateLabelAsGroupContext(unsuccessfullyTasks);
-        unsuccessfullyTasks.addStyleName(APPStyle.getCss().errorBadge());
-        rowBuilder.addWidget(unsuccessfullyTasks, null, 0, PADDING);
+        String completedWithErrorsText = MESSAGES.completedWithErrors(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary
+            .getCompletedWithErrorsCount()));
+        addStatusBadge(rowBuilder, completedWithErrorsText,
+            shareOfGroup(summary.getCompletedWithErrorsCount(), summary.getTaskCount()),
+            APPStyle.getCss().errorBadge());
       }
 
       // add running tasks
-      Label runningTasksLabel = new Label();
-      EntryRow.decorateLabelAsGroupContext(runningTasksLabel);
       if (summary.getLongRunninCount() > 0) {
-        runningTasksLabel.setText(MESSAGES.running(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getRunningCount()
+        String runningText = MESSAGES.running(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getRunningCount()
             + summary.getLongRunninCount())
-            + " (" + summary.getLongRunninCount() + " long-running)"));
-        runningTasksLabel.addStyleName(APPStyle.getCss().warningBadge());
+            + " (" + summary.getLongRunninCount() + " long-running)");
+        addStatusBadge(rowBuilder, runningText,
+            shareOfGroup(summary.getRunningCount() + summary.getLongRunninCount(), summary.getTaskCount()),
+            APPStyle.getCss().warningBadge());
       } else {
-        runningTasksLabel.setText(MESSAGES.running(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getRunningCount())));
+        String runningText = MESSAGES.running(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getRunningCount()));
+        addStatusBadge(rowBuilder, runningText, shareOfGroup(summary.getRunningCount(), summary.getTaskCount()), null);
       }
-      rowBuilder.addWidget(runningTasksLabel, null, 0, PADDING);
 
       // add queued tasks
       if (summary.getQueuedCount() > 0) {
-        Label queuedTasksLabel = new Label(MESSAGES.queued(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getQueuedCount())));
-        EntryRow.decorateLabelAsGroupContext(queuedTasksLabel);
-        rowBuilder.addWidget(queuedTasksLabel, null, 0, PADDING);
+        String queuedText = MESSAGES.queued(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary.getQueuedCount()));
+        addStatusBadge(rowBuilder, queuedText, shareOfGroup(summary.getQueuedCount(), summary.getTaskCount()), null);
       }
 
       // add scheduled tasks
       if (summary.getScheduledCount() > 0) {
-        Label scheduledTasksLabel = new Label(MESSAGES.scheduled(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary
-            .getScheduledCount())));
-        EntryRow.decorateLabelAsGroupContext(scheduledTasksLabel);
-        rowBuilder.addWidget(scheduledTasksLabel, null, 0, PADDING);
+        String scheduledText = MESSAGES.scheduled(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary
+            .getScheduledCount()));
+        addStatusBadge(rowBuilder, scheduledText, shareOfGroup(summary.getScheduledCount(), summary.getTaskCount()), null);
       }
 
       // add cancelled tasks
       if (summary.getCancelledCount() > 0) {
-        Label cancelledTasksLabel = new Label(MESSAGES.cancelled(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary
-            .getCancelledCount())));
-        EntryRow.decorateLabelAsGroupContext(cancelledTasksLabel);
-        rowBuilder.addWidget(cancelledTasksLabel, null, 0, PADDING);
+        String cancelledText = MESSAGES.cancelled(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(summary
+            .getCancelledCount()));
+        addStatusBadge(rowBuilder, cancelledText, shareOfGroup(summary.getCancelledCount(), summary.getTaskCount()), null);
       }
       break;
     case STATUS:
@@ -122,6 +126,41 @@
     // Everything goes into a single built row, so after a non-null summary the container holds
     // exactly one child.
     container.add(rowBuilder.build());
+  }
+
+  /**
+   * Adds one status badge to the row. badgeStyle is the extra style that highlights the badge, or
+   * null for a plain one; with a null tooltip the badge gets no title.
+   */
+  private static void addStatusBadge(EntryRow.Builder rowBuilder, String text, String tooltip, String badgeStyle) {
+    Label badge = new Label(text);
+    EntryRow.decorateLabelAsGroupContext(badge);
+    if (badgeStyle != null) {
+      badge.addStyleName(badgeStyle);
+    }
+    if (tooltip != null) {
+      badge.setTitle(tooltip);
+    }
+    rowBuilder.addWidget(badge, null, 0, PADDING);
+  }
+
+  /**
+   * Words count as a part of all tasks in the group. Returns null for a group without tasks, which
+   * has no shares.
+   */
+  private static String shareOfGroup(long count, long taskCount) {
+    if (taskCount <= 0) {
+      return null;
+    }
+
+    double share = (double) count / taskCount;
+    String shareText = SHARE_FORMAT.format(share);
+    // a status that has tasks must not read as 0%
+    if (count > 0 && share < SMALLEST_SHARE) {
+      shareText = MESSAGES.lessThan(SHARE_FORMAT.format(SMALLEST_SHARE));
+    }
+    return MESSAGES.shareOfTasks(XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(count),
+        XssuiConstants.DECIMAL_SEPARATOR_NUMBER_FORMAT.format(taskCount), shareText);
   }
 
   /**
@@ -148,5 +187,11 @@
 
     @DefaultMessage("Cancelled: {0}")
     String cancelled(String cancelledCount);
+
+    @DefaultMessage("{0} of {1} tasks ({2})")
+    String shareOfTasks(String count, String taskCount, String share);
+
+    @DefaultMessage("less than {0}")
+    String lessThan(String share);
   }
 }
